The shop picker for a flash-sale item loads shops 10 at a time, but it never notices when the server has run out. Every time the user reaches the bottom of the list, the page number goes up and another request is sent, even after a short or empty page has already shown that nothing is left. The user gets no sign that the list is complete.

Load-more should stop asking the server once the last page has arrived and briefly tell the user there are no more shops. Pull-to-refresh should start over as it does today.

Today huoqu_shuju always asks the server for page ye with "number" fixed at "10". The callback clears and rebuilds data when ye is 1, and otherwise appends whatever came back. Reaching the end of the list calls loadData(1). After two seconds that posts LOAD_DATA_FINISH, and the handler then calls list.onLoadMoreComplete(), increments ye and calls huoqu_shuju again. Nothing in this chain looks at how many rows the previous page held. So the activity cannot tell that it has reached the end.

Take a concrete case. A location has 13 nearby shops. Page 1 returns 10 rows and page 2 returns 3, so data holds 13. Scrolling to the bottom again sets ye to 3 and sends a request that returns an empty list. The else branch logs "CallBack: 0" and appends nothing. Every further scroll to the bottom repeats this with ye at 4, 5 and so on. Each of those is a pointless network call and a two-second wait, and the user never learns that all shops are already listed. With only 4 shops nearby, the first page is already the whole answer, yet the first load-more still goes out for page 2.

The fix I want rests on what the response already tells us. If a page holds fewer rows than were asked for, the server has nothing after it. I keep a boolean, meiyou_gengduo, and set it in both branches of the callback after the rows are copied, as tClass.getData().size() < MEIYE_SHULIANG. It is set in the page-1 branch too, so a short first page immediately marks the list as complete. It is set in the append branch, so a short later page does the same. MEIYE_SHULIANG is a new constant holding the page size of 10. The request sends "" + MEIYE_SHULIANG for "number", so the value sent is still the string "10" and the check compares against the same size that was requested. The request to the server does not change at all.

The decision belongs in the handler's LOAD_DATA_FINISH case, because that is where ye is advanced and the next page is fetched. There I still call list.onLoadMoreComplete() first, so the footer's loading state ends either way. If meiyou_gengduo is set, I show a short Toast saying there are no more shops. In that case ye is not incremented and huoqu_shuju is not called. Otherwise the existing ye++ and huoqu_shuju() run unchanged. Keeping ye on the last real page matters because huoqu_shuju sends it as the page number and the callback checks it, and a later refresh resets it to 1 anyway.

I considered stopping earlier, in loadData, to skip the two-second sleep. That would mean touching the worker thread and the message codes, and the list's load-more footer would probably need completing from a different place. The handler runs on the main thread, because it is created while the activity is constructed. That makes it the safe place for both the Toast and the list call, so the check lives there. I also considered disabling the load-more listener that WZjianT installs. But the page-1 callback installs it again on every refresh, so re-enabling it would have to be handled in more places. A flag read at one point is simpler.

Refresh has to forget the end-of-list state. In REFRESH_DATA_FINISH the handler already sets ye to 1 before calling huoqu_shuju. I also clear meiyou_gengduo there. That way a load-more fired after the refresh, but before its page-1 response arrives, is not wrongly refused. When page 1 does arrive, the callback sets the flag again from the fresh row count. So a location that has gained shops since the last load pages normally again.

There are a few edge cases. If the last page holds exactly 10 rows, the flag stays false. The next load-more then fetches an empty page, which sets the flag, and the load-more after that shows the Toast. That costs one request beyond the minimum, but the page size alone gives nothing better. If isOpenNetWork returns null, no request goes out and the flag keeps its previous value, which matches how the list keeps its previous rows. An empty first page also sets the flag, so load-more on an empty list shows the hint instead of asking for page 2.

Under the new lines, the 13-shop example runs like this. Page 1 has 10 rows, so the flag is false. Page 2 has 3 rows, so the flag turns true and data holds 13. The next scroll to the bottom completes the footer, shows the Toast, leaves ye at 2 and sends no request. The 4-shop example sets the flag on page 1, so the first load-more already shows the hint and page 2 is never requested. A pull-to-refresh in either case clears the flag, resets ye to 1 and reloads from the start.

Other things that need attention: android.widget.Toast has to be imported. The comment on ye says the handler adds one on load-more, which becomes conditional, so it needs rewording. The comment above ye++ and the one above ye = 1 in the handler also need to mention the new behaviour. The adapter, the row click handling and the cache keys queren_dizhi_* stay as they are.

A test should pin down three things. A first page with fewer than 10 shops followed by a load-more sends no second request and leaves ye at 1. A full first page followed by a load-more still advances ye to 2 and requests it. After a short page, a refresh resets ye to 1 and clears the end-of-list state, so a following full page allows paging again.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txjfc.R;
 import com.example.txjfc.UI.Shouye.VO.tijiao_dizhi_list_vo;
@@ -45,9 +46,18 @@
     private ArrayList<HashMap<String, Object>> data;
     /**
      * Page number sent to the server; it starts at 1, the handler resets it to 1 on refresh and
-     * adds one on load-more.
+     * adds one on load-more while more pages remain.
      */
     private int ye = 1;
+    /**
+     * Number of shops asked for per page.
+     */
+    private static final int MEIYE_SHULIANG = 10;
+    /**
+     * Set when the last page returned fewer than MEIYE_SHULIANG shops, meaning the server has
+     * nothing after it; load-more then stops requesting and refresh clears it again.
+     */
+    private boolean meiyou_gengduo = false;
     public miaosha_dizhixuanzeActivity(){}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         if(ff != null) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "Skill.getShopList");
-            params.put("number", "10");
+            params.put("number", "" + MEIYE_SHULIANG);
             params.put("page", "" + ye);
             params.put("skillId", aCache.getAsString("shangpin_ID"));
             params.put("lat", aCache.getAsString("wei_cun"));
@@ -112,6 +122,8 @@
                             map.put("fujin_id", tClass.getData().get(i).getId());
                             data.add(map);
                         }
+                        // A short first page already holds every shop there is.
+                        meiyou_gengduo = tClass.getData().size() < MEIYE_SHULIANG;
                         adapter = new MesAdapter();
                         // The refresh, load-more and row-click listeners are set again on every
                         // page-1 load, and each call replaces the previous listener.
@@ -148,6 +160,8 @@
                             map.put("fujin_id", tClass.getData().get(i).getId());
                             data.add(map);
                         }
+                        // A short or empty later page marks the end of the list.
+                        meiyou_gengduo = tClass.getData().size() < MEIYE_SHULIANG;
                         // This branch reuses the adapter created by an earlier page-1 load and
                         // only tells it the list grew.
                         adapter.notifyDataSetChanged();
@@ -237,9 +251,15 @@
                         mAdapter.notifyDataSetChanged();
                     // 通知listView刷新数据完毕；
                     list.onLoadMoreComplete();
-                    // The page advances after a load-more completes and that page is fetched.
-                    ye++;
-                    huoqu_shuju();
+                    if (meiyou_gengduo) {
+                        // The last page came back short, so nothing is requested and ye stays
+                        // on the last page fetched.
+                        Toast.makeText(getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The page advances after a load-more completes and that page is fetched.
+                        ye++;
+                        huoqu_shuju();
+                    }
                 }
                 break;
                 case REFRESH_DATA_FINISH: {
@@ -249,8 +269,9 @@
                     // 通知listView刷新数据完毕；
                     list.onRefreshComplete();
                     // A refresh goes back to page 1, so the next callback clears data instead of
-                    // appending.
+                    // appending, and any earlier end of list is forgotten until page 1 answers.
                     ye = 1;
+                    meiyou_gengduo = false;
                     huoqu_shuju();
                 }
                 break;
